Once a category is picked in the all-projects browser, the category dropdown shrinks to "All" plus the picked category. Its counts then cover only that category, so the user has to go back to "All" before choosing another one. The dropdown should keep every category, with counts for the current search and public-only choice, while the table shows only the chosen category.

In the all-projects branch of handle, filterProjects gets the trimmed category from the form and puts it into the DAO criteria as topic = category. The same result list is then handed to findCategoryLabels. The comment above that call says the counts reflect the search and the public-only choice, but they also reflect the category choice. With projects A (Dev), B (Dev) and C (Ops) visible and Dev chosen, the query returns only A and B. The dropdown then holds "All (2)" and "Dev (2)": Ops is gone, and the total no longer matches what "All" would show. The table itself is right. Only the options built from it are too narrow.

Two fixes come to mind. One is to run filterProjects twice, once without a category for the labels and once with it for the table. That costs a second query plus a second projectManager.findAll for the user on every filtered request. The other is to query once without a category and narrow the result in memory. I prefer the in-memory step for a second reason as well. findCategoryLabels keys its entries by the trimmed category, and those keys become the option values the form sends back. The database filter compares that trimmed value with the raw topic column, so a project whose category has stray whitespace appears under a label but would probably not be found when that label is chosen. Matching on StringUtils.trimToEmpty(project.getCategory()) in memory uses exactly the same key as the labels, which makes the two agree by construction.

So filterProjects loses its category parameter and its topic restriction. handle calls it, builds the labels from that list, and then passes the list through a new private filterByCategory helper before sorting and paging. The helper keeps the existing convention that "All" or a blank value means no restriction, and in that case it returns the list unchanged. Otherwise it returns a new ArrayList, which keeps the later Collections.sort safe. The empty-list shortcut for a search that finds nothing still yields an empty list, and the helper keeps it empty. The filterProjects javadoc example mentions topic = Dev and must drop that part. The comment on the column constants says they all build the criteria in filterProjects, and that is no longer true of PROJECT_TOPIC, so it needs rewording. The constant itself stays.

For the Dev example, the table still shows A and B, and paging totals still come from the category-filtered list. The dropdown now reads "All (3)", "Dev (2)", "Ops (1)". A blank option value still means every project, as before. One visible difference is that a project whose topic is stored as " Dev " is now listed under Dev when Dev is chosen.

A test should pin down that, after choosing a category, the categories model entry still lists every category and the "All" count equals the unfiltered total. The allProjects page should contain only projects of the chosen category, and its full size should be the category count.

@@ -60,8 +60,8 @@
 public class ListProjectsController extends AbstractCommandController {
     
 	/**
-	 * Column names used to build the Criteria in filterProjects; a non-null propagation column is
-	 * what the query treats as public.
+	 * Column names of the project table; filterProjects builds its Criteria from the id and
+	 * propagation columns, and a non-null propagation column is what the query treats as public.
 	 */
 	private static final String PROJECT_ID = "project.proj_id";
 	
@@ -120,12 +120,15 @@
             final Collection<Integer> projectIds = StringUtils.isBlank(searchPattern) ? null : findProjectIdsBySearchPattern(searchPattern);
             logger.debug("Hits by pattern: " + (projectIds == null ? "all (empty search pattern)" : Integer.toString(projectIds.size())));
 
-            final List<ProjectDto> projects = filterProjects(user, projectIds, category, form.isOnlyPublic());
+            final List<ProjectDto> visibleProjects = filterProjects(user, projectIds, form.isOnlyPublic());
+            logger.debug("Hits before category filter: " + visibleProjects.size());
+            
+            // Category counts come from the list before the category choice is applied, so they
+            // reflect the current search and public-only choice but still offer every category.
+            model.put("categories", findCategoryLabels(visibleProjects, decorator));
+
+            final List<ProjectDto> projects = filterByCategory(visibleProjects, category);
             logger.debug("Hits filtered: " + projects.size());
-            
-            // Category counts come from the already filtered list, so they reflect the current
-            // search and public-only choice.
-            model.put("categories", findCategoryLabels(projects, decorator));
 
             PaginatedDtoList<ProjectDto> page = ControllerUtils.getCurrentPage(request);
             // With no sort chosen yet, the page defaults to name ascending before the list is
@@ -220,13 +223,32 @@
     }
     
     /**
+     * Keeps the projects whose trimmed category equals the given one, matching how
+     * findCategoryLabels keys its entries. All, or a blank value, keeps every project.
+     */
+    private List<ProjectDto> filterByCategory(List<ProjectDto> projects, String categoryFilter) {
+        // All is the value findCategoryLabels gives its first entry, so choosing it, or sending a
+        // blank value, drops the category restriction.
+        if (StringUtils.isBlank(categoryFilter) || categoryFilter.equals("All")) {
+            return projects;
+        }
+        final List<ProjectDto> result = new ArrayList<ProjectDto>(projects.size());
+        for (ProjectDto project : projects) {
+            if (categoryFilter.equals(StringUtils.trimToEmpty(project.getCategory()))) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one Criteria and runs a single DAO query, ANDing in each given filter. The visibility
      * rule then requires each project to be either among the ids projectManager.findAll returns
      * for the user or public; with no such ids and no public-only flag, it requires public.
-     * Example: user ids {3, 7}, category Dev, no pattern and onlyPublic false give topic = Dev AND
-     * (id in {3, 7} OR propagation not null).
+     * Example: user ids {3, 7}, no pattern and onlyPublic false give id in {3, 7} OR propagation
+     * not null. The category is applied afterwards by filterByCategory.
      */
-    private List<ProjectDto> filterProjects(UserDto user, Collection<Integer> projectIdsFilter, String categoryFilter, boolean onlyPublicFilter) {
+    private List<ProjectDto> filterProjects(UserDto user, Collection<Integer> projectIdsFilter, boolean onlyPublicFilter) {
     	
     	if (projectIdsFilter != null && projectIdsFilter.isEmpty()) {
     		return Collections.emptyList();
@@ -242,11 +264,6 @@
     	if (onlyPublicFilter) {
     		criteria.add(Restrictions.isNotNull(PROJECT_PROPAGATION));
 	    }
-        // All is the value findCategoryLabels gives its first entry, so choosing it, or sending a
-        // blank value, drops the category restriction.
-        if (StringUtils.isNotBlank(categoryFilter) && !categoryFilter.equals("All")) {
-        	criteria.add(Restrictions.eq(PROJECT_TOPIC, categoryFilter));
-        }
         if (projectIdsFilter != null) {
         	criteria.add(Restrictions.in(PROJECT_ID, projectIdsFilter));
         }
